The icon on an offline setup row depends on more than its own application. When a row view that last showed a brand icon is reused for an application with a plain text icon, the text is still set in the brand icon font, so it can come out unreadable. A brand icon whose name matches no string resource, or an application with no icon text, leaves an empty coloured circle.

Each icon should depend only on the application it is showing. Where there is nothing to show, use the first letter or digit of the application's name, in capitals, in the normal font.

The icon code in `onBindViewHolder` has two branches. When `appIconType` is 1, it treats `appIconText` as the name of a string resource, sets the typeface to `zc-app-brand-icons.ttf` and shows the resolved string. For any other type it assigns `appIconText` to `iconTextView` and does nothing else. The two branches therefore do not set the same properties, and in a recycling list that is a bug.

The property that leaks is the typeface. A `RecyclerView` binds the same holder to many positions over its life, and whatever one binding leaves unset carries over from the previous binding. Once a holder has been bound to a type 1 application, its `iconTextView` has the brand font, and no line in the other branch takes it off again. The same application can then look right or wrong depending on which holder it happens to get.

A concrete case is a holder bound first to an application with `appIconType` 1 and then to one with `appIconType` 0 and `appIconText` "HR". Under the present lines the second binding sets the text to "HR" but leaves the brand font in place. That font probably holds symbols rather than ordinary letters, so the result is either odd glyphs or whatever fallback the platform picks. Under the new lines the second binding sets "HR" together with the typeface the view had when its holder was created.

The second weakness is the empty circle. In the type 1 branch `iconText` starts as an empty string and is only filled when `getIdentifier` returns something other than 0 and `getString` succeeds. An icon name that this build has no string for therefore ends as a coloured circle with nothing in it. The plain branch does the same when `appIconText` is null or empty, because it passes the value straight to the view.

Take `appIconType` 1, `appIconText` "payroll-box" and `appName` "Payroll", and assume no string resource called payroll_box exists. Today the hyphen becomes an underscore, the lookup returns 0, and the icon text is "". With the new code the lookup still returns 0, but `bindIconText` sees blank text and shows "P" in the default typeface. The name below the icon is still assigned from `zcApp.appName` exactly as now.

The smallest repair for the font would be to reset the typeface in the else branch. That fixes the leak, but the missing glyph also needs the default typeface, because an ordinary letter set in the brand font would recreate the first problem inside the type 1 branch. The typeface has to follow what is actually shown, not the declared icon type. So I prefer one method that settles the text first and then sets text and typeface together on every path.

That method needs to know what the normal typeface is. I could pass `Typeface.DEFAULT`, but `ZCCustomTextView` is a custom view and probably applies a font of its own, so the platform default could change how plain icons look in holders that never showed a brand icon. Reading `iconTextView.typeface` in the `init` block of `ViewHolder` is safer, because at that point the view is freshly inflated and no binding has touched it. The field is declared nullable, since a text view may report no typeface, and setting null back restores that same state.

Another way to avoid the leak would be a separate view type for brand icons, so that the two kinds of row never share holders. That does not help here, because a brand row whose glyph is missing still has to switch to the normal font, and it would split the recycling pool for two rows with an identical layout. Resetting the typeface when the holder is recycled would also work, but it puts half of the icon logic far away from the binding that depends on it.

The glyph lookup moves into its own method with its rules intact. A null name becomes an empty string, hyphens become underscores, a result of 0 gives an empty string, and an exception from `getString` is printed and also gives an empty string. I keep the try block because a non-zero identifier is not proof that the string can be read. The only difference is that an empty result now leads to a fallback instead of going onto the view.

For the fallback I want the first letter or digit of the name rather than simply its first character. A name such as "(Old) stock" would otherwise give "(", which says little, whereas skipping to the first letter gives "O". With "3 Shifts" the result is "3", which is a fair label. A lower-case name such as "payroll" gives "P", so initials look the same whatever casing the name uses.

The search has to go by code point and not by `Char`. Some scripts have letters outside the basic plane, and those take two `Char` values; cutting one in half would put a broken character on the icon. `codePointAt` with `Character.charCount` steps over such pairs correctly. `Character.toUpperCase` on a code point does not depend on the device locale, so the same name gives the same initial on every device. If a name has no letter or digit at all, or is null, the icon stays empty as it does now, because there is nothing sensible left to show.

I treat whitespace-only icon text as missing too, using `isNullOrBlank`, since on screen it is the same empty circle. Icon text with any visible character is still shown exactly as given, without trimming or shortening. The background stays where it is: `viewHolder.iconTextView.background = drawable` still follows the text step, so an initial sits on the same coloured circle that a glyph would have had.

Nothing changes for callers. The fragment builds `OfflineSetupAppListAdapter` with an activity and an `OnItemClickListener` object, and neither the constructor nor that interface is touched. The new members are private. The magic value 1 gets a name in a private companion object, because the check now decides both where the text comes from and which font may be used. The header comment should also mention the fallback, so that a reader does not take an initial for data sent with the application.

A test should bind one holder twice, first to a type 1 application whose glyph resolves and then to a plain one, and check that the typeface equals the one the icon view had straight after inflation. The reverse order should end with the brand font and the glyph. Further cases are an unknown brand name, null icon text and blank icon text, each expecting the initial in the default typeface. For the initial itself I would pin down "payroll" giving "P", "(Old) stock" giving "O", "3 Shifts" giving "3", and a name made only of punctuation giving an empty string.

@@ -4,12 +4,14 @@
  * backgrounds are built once per theme colour code and cached, so rows sharing a colour reuse one
  * drawable. setItems replaces the contents of the list given to the constructor in place and does
  * not itself signal a data change to the view. Binding casts the context to Activity, so the
- * adapter must be built with an activity context.
+ * adapter must be built with an activity context. The icon text is the application's brand glyph or
+ * its own icon text, and falls back to the first letter or digit of its name when there is none.
  */
 package com.zoho.creator.a
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -25,6 +27,14 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 class OfflineSetupAppListAdapter(private val context: Context, private val applicationList: MutableList<ZCApplication>, private val itemClickListener: OnItemClickListener) : AbstractBaseAdapter() {
+
+    private companion object {
+        /**
+         * Icon type whose icon text names a string resource holding a brand font glyph; any other
+         * type carries the text to show.
+         */
+        const val ICON_TYPE_BRAND_GLYPH = 1
+    }
 
     interface OnItemClickListener {
         fun onItemClick(application: ZCApplication)
@@ -66,32 +76,7 @@
             shape.shape = GradientDrawable.OVAL
             drawableCacheHashMap[colorCode] = drawable
         }
-        // Type 1 means the icon text names a string resource, and any other type shows the text as
-        // given.
-        if (zcApp.appIconType == 1) {
-            // Icon text names a string resource holding the brand font glyph
-            var iconString: String? = zcApp.appIconText
-            if (iconString == null) {
-                iconString = ""
-            }
-            // Resource names cannot hold hyphens, so "a-b" is looked up as "a_b".
-            iconString = iconString.replace("-", "_")
-            viewHolder.iconTextView.typeface = TypefaceManager.getTypeface(context, "zc-app-brand-icons.ttf")
-            // getIdentifier returns 0 when no such string exists, which leaves the icon text
-            // empty.
-            val iconTextResID = context.resources.getIdentifier(iconString, "string", context.packageName)
-            var iconText = ""
-            if (iconTextResID != 0) {
-                try {
-                    iconText = context.resources.getString(iconTextResID)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            viewHolder.iconTextView.text = iconText
-        } else {
-            viewHolder.iconTextView.text = zcApp.appIconText
-        }
+        bindIconText(viewHolder, zcApp)
         viewHolder.iconTextView.background = drawable
         viewHolder.appNameTextView.text = zcApp.appName
         val layoutParams = (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
@@ -106,6 +91,64 @@
         viewHolder.itemView.setOnClickListener { itemView -> itemClickListener.onItemClick(zcApp) }
     }
 
+    /**
+     * Sets the icon's text and typeface together, since a recycled holder still carries the
+     * typeface of the row it showed before.
+     */
+    private fun bindIconText(viewHolder: ViewHolder, zcApp: ZCApplication) {
+        val isBrandIcon = zcApp.appIconType == ICON_TYPE_BRAND_GLYPH
+        val iconText: String? = if (isBrandIcon) getBrandGlyph(zcApp.appIconText) else zcApp.appIconText
+        if (iconText.isNullOrBlank()) {
+            // The initial is an ordinary character, so it never uses the brand font.
+            viewHolder.iconTextView.typeface = viewHolder.defaultIconTypeface
+            viewHolder.iconTextView.text = getNameInitial(zcApp.appName)
+            return
+        }
+        if (isBrandIcon) {
+            viewHolder.iconTextView.typeface = TypefaceManager.getTypeface(context, "zc-app-brand-icons.ttf")
+        } else {
+            viewHolder.iconTextView.typeface = viewHolder.defaultIconTypeface
+        }
+        viewHolder.iconTextView.text = iconText
+    }
+
+    /**
+     * Returns the brand font glyph for the given icon name, or an empty string if there is none.
+     */
+    private fun getBrandGlyph(iconName: String?): String {
+        // Resource names cannot hold hyphens, so "a-b" is looked up as "a_b".
+        val resourceName = iconName.orEmpty().replace("-", "_")
+        // getIdentifier returns 0 when no such string exists.
+        val glyphResID = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (glyphResID == 0) {
+            return ""
+        }
+        return try {
+            context.resources.getString(glyphResID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * neither.
+     */
+    private fun getNameInitial(appName: String?): String {
+        val name = appName.orEmpty()
+        var index = 0
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     fun setItems(applicationList: List<ZCApplication>) {
         this.applicationList.clear()
         // Clearing before copying means passing the adapter's own list instance leaves it empty.
@@ -118,9 +161,12 @@
     private class ViewHolder(itemView: View) : CustomBaseViewHolder(itemView) {
         val iconTextView: ZCCustomTextView
         val appNameTextView: ZCCustomTextView
+        // Typeface the icon view has after inflation, before any row sets the brand font on it.
+        val defaultIconTypeface: Typeface?
 
         init {
             iconTextView = itemView.findViewById(R.id.offline_setup_app_list_listItem_iconTextView)
+            defaultIconTypeface = iconTextView.typeface
             appNameTextView = itemView.findViewById(R.id.offline_setup_app_list_listItem_appNameTextView)
         }
 
